The order detail analytics repeat the same order properties by hand in every event. The uuid and number are listed in the view and resume events, and all four order properties are listed in each of the four click events and the background event. A new or changed event can easily miss a key, and nothing would flag it. Rework this so that what an event says about the order is defined once and the order's state is held and replaced as one value. Every event must keep sending exactly the keys, values and key order it sends today.

The state of the order is currently spread over four properties of OrderDetailViewModel. orderUuid and orderNum are constructor properties, while orderStatus and orderPrepareStatus are separate vars that start as null. Every event then builds its own map from these properties. The RESUME and VIEW events list order_uuid and order_num, whereas the four click events and the BG event list those two plus order_status and order_prepare_status.

That makes seven hand-written copies of what is really two sets of keys. Each copy is correct today, so this is not a wrong result that I am fixing. The weakness is that the rule "a click carries the full order state" exists only as repetition. If someone adds a fifth click branch and forgets order_prepare_status, the code compiles and the event simply goes out without that key.

The body of updateOrderStatus has a related awkwardness. Its parameters have the same names as the properties, so it assigns through this three times and then builds a map from the parameters. A comment has to explain that the parameters shadow the fields and hold the same values. When correct code needs a comment like that, the state probably wants a better shape.

I want one immutable value that holds the uuid, number, status and prepare status, and that also knows how to describe itself as log properties. I call it OrderLogContext and make it a private nested data class, because nothing outside this view model needs it. The view model keeps a single var, orderContext, which is created from the two constructor arguments, with both status values defaulting to null.

The context needs two methods, because there really are two sets of keys. identityProps returns order_uuid and order_num, and statusProps returns those two followed by order_status and order_prepare_status. It is tempting to have just one method and let the view and resume events send the status keys as well, but that would add two keys, often with null values, to events that do not have them now. Whoever consumes these events may treat a null key differently from an absent one, so I keep the distinction.

A smaller alternative is to leave the four properties alone and add two private functions that build the maps. That removes the repeated keys, but it keeps three separate assignments and the shadowed names in updateOrderStatus. With a context object, the update becomes one copy call assigned to one property, and the logged map is read from the value that was just stored. I prefer that, since the state and its description then cannot drift apart.

I also consider a general helper for click events, because all four of them pass PageName.order_detail and EventName.CLICK. However, they differ in their other arguments: the product click passes an objectType, the address change does not, and the two item actions also pass numberProps. A wrapper would have to know what logEvent does when such arguments are omitted, and that belongs to logEvent. I leave those calls explicit and only share the order properties.

For the product click and the address change, the whole stringProps argument becomes orderContext.statusProps(). The recommendation and favorite clicks have their own item keys first, so there I keep the literal map and append the context with the plus operator. In Kotlin, plus on two maps yields a map that iterates the left entries first and then the right ones. The item keys and the order keys do not overlap, so nothing is overwritten and the order stays as it is now.

Take a view model created with uuid "u-1" and number "A100", and a product click before any status update. The present lines send order_uuid "u-1", order_num "A100", order_status null and order_prepare_status null. Under the new lines, orderContext holds "u-1" and "A100" with the two null defaults, and statusProps returns the same four entries in the same order. A RESUME at that moment sends only order_uuid and order_num, both before and after the change.

Now updateOrderStatus runs with status "PAID", prepare status "READY" and number "A101". At present the three properties are overwritten and the BG event carries "u-1", "A101", "PAID" and "READY". With the new lines, copy replaces the number and both statuses and keeps the uuid, and the BG event carries the same four values. A later recommendation click sends artist_id, product_log_detail and ad_type, followed by those four order entries, in both versions.

Nulls deserve care here. If updateOrderStatus receives null for all three arguments, the present code stores the nulls, and later clicks report order_num as null even though a number was given at creation. The new code must do the same. It does, because all three arguments are passed to copy explicitly; copy keeps an old value only for an argument that is omitted, not for one that is null. I do not add a fallback to the previous number, since that would change what is reported.

The constructor parameters keep their qualifiers, types and order, and only stop being properties, so whatever creates the view model is unaffected. Both were private, so no other class can have been reading them. Initialisation order is worth one check: if BaseLogObserver called onCreateWork from its own constructor, orderContext would not be assigned yet. That is probably not the case, because the present constructor properties would not be assigned at that point either, but I would confirm it in the base class.

The comment above the class says that orderNum is a var, which is no longer true, so it has to describe the context instead. The comment about shadowing in updateOrderStatus loses its subject and goes away. The new class gets short comments explaining why there are two key sets, because otherwise someone may later merge them and widen the view and resume events without noticing. The signature of updateOrderStatus stays the same.

A test should pin the exact map for each event, including its key set, rather than only a few values. The useful cases are VIEW and RESUME before and after updateOrderStatus, where the status keys must stay absent and the number must follow the update. A click before the update should carry two null statuses, and a click after an update with nulls should carry a null number. One assertion on the iteration order of the recommendation click would guard the appended map.

@@ -32,16 +32,19 @@
 import user.session.UserSession
 
 /**
- * orderNum is a var because updateOrderStatus replaces it; orderUuid stays fixed for the view
- * model's life.
+ * orderUuid and orderNum only seed orderContext. updateOrderStatus replaces that context, but its
+ * uuid stays fixed for the view model's life.
  */
 internal class OrderDetailViewModel @AssistedInject constructor(
     @Assisted handle: x_2,
-    @Assisted("orderUuid") private val orderUuid: String,
-    @Assisted("orderNum") private var orderNum: String?,
+    @Assisted("orderUuid") orderUuid: String,
+    @Assisted("orderNum") orderNum: String?,
 ) : BaseLogObserver(handle) {
-    private var orderStatus: String? = null
-    private var orderPrepareStatus: String? = null
+    /**
+     * Everything the events report about the order. Both status values stay null until
+     * updateOrderStatus runs.
+     */
+    private var orderContext = OrderLogContext(uuid = orderUuid, num = orderNum)
 
     val isInteractionEnabled: Boolean
         get() = true
@@ -60,16 +63,18 @@
 
     override fun onResumeWork() {
         logEvent(
-            pageName = PageName.order_detail, eventName = EventName.RESUME, stringProps = mapOf(
-                PropertyKey.order_uuid to orderUuid, PropertyKey.order_num to orderNum
-            ))
+            pageName = PageName.order_detail,
+            eventName = EventName.RESUME,
+            stringProps = orderContext.identityProps(),
+        )
     }
 
     override fun onCreateWork() {
         logEvent(
-            pageName = PageName.order_detail, eventName = EventName.VIEW, stringProps = mapOf(
-                PropertyKey.order_uuid to orderUuid, PropertyKey.order_num to orderNum
-            ))
+            pageName = PageName.order_detail,
+            eventName = EventName.VIEW,
+            stringProps = orderContext.identityProps(),
+        )
     }
 
     /**
@@ -83,12 +88,7 @@
                     eventName = EventName.CLICK,
                     eventValue = event.uuid,
                     objectType = ObjectType.product_uuid,
-                    stringProps = mapOf(
-                        PropertyKey.order_uuid to orderUuid,
-                        PropertyKey.order_num to orderNum,
-                        PropertyKey.order_status to orderStatus,
-                        PropertyKey.order_prepare_status to orderPrepareStatus,
-                    )
+                    stringProps = orderContext.statusProps(),
                 )
             }
 
@@ -109,11 +109,7 @@
                         PropertyKey.artist_id to item.productId,
                         PropertyKey.product_log_detail to item.optionValue,
                         PropertyKey.ad_type to item.optionName,
-                        PropertyKey.order_uuid to orderUuid,
-                        PropertyKey.order_num to orderNum,
-                        PropertyKey.order_status to orderStatus,
-                        PropertyKey.order_prepare_status to orderPrepareStatus,
-                    ),
+                    ) + orderContext.statusProps(),
                     numberProps = mutableMapOf<PropertyKey, Any?>().apply {
                         // Positions are logged 1-based, e.g. item.position 0 is logged as 1.
                         put(PropertyKey.position, item.position + 1)
@@ -148,11 +144,7 @@
                         PropertyKey.action to if (isSpecialUser) null else if (item.visibility.value) "off" else "on",
                         PropertyKey.ad_type to item.optionName,
                         PropertyKey.product_log_detail to item.optionValue,
-                        PropertyKey.order_uuid to orderUuid,
-                        PropertyKey.order_num to orderNum,
-                        PropertyKey.order_status to orderStatus,
-                        PropertyKey.order_prepare_status to orderPrepareStatus,
-                    ),
+                    ) + orderContext.statusProps(),
                     numberProps = mutableMapOf<PropertyKey, Any?>().apply {
                         // Same 1-based position as the recommendation click.
                         put(PropertyKey.position, item.position + 1)
@@ -166,12 +158,7 @@
                     pageName = PageName.order_detail,
                     eventName = EventName.CLICK,
                     eventValue = "address_change",
-                    stringProps = mapOf(
-                        PropertyKey.order_uuid to orderUuid,
-                        PropertyKey.order_num to orderNum,
-                        PropertyKey.order_status to orderStatus,
-                        PropertyKey.order_prepare_status to orderPrepareStatus,
-                    )
+                    stringProps = orderContext.statusProps(),
                 )
             }
         }
@@ -198,18 +185,43 @@
         orderPrepareStatus: String?,
         orderNum: String?,
     ) {
-        this.orderNum = orderNum
-        this.orderStatus = orderStatus
-        this.orderPrepareStatus = orderPrepareStatus
-        // The map reads the parameters, which shadow the fields and hold the same values just
-        // stored.
+        orderContext = orderContext.copy(
+            num = orderNum,
+            status = orderStatus,
+            prepareStatus = orderPrepareStatus,
+        )
         logEvent(
-            pageName = PageName.order_detail, eventName = EventName.BG, stringProps = mapOf(
-                PropertyKey.order_uuid to orderUuid,
-                PropertyKey.order_num to orderNum,
-                PropertyKey.order_status to orderStatus,
-                PropertyKey.order_prepare_status to orderPrepareStatus,
-            ))
+            pageName = PageName.order_detail,
+            eventName = EventName.BG,
+            stringProps = orderContext.statusProps(),
+        )
+    }
+
+    /**
+     * The order as the events describe it. It is immutable, so an update replaces all of it at
+     * once.
+     */
+    private data class OrderLogContext(
+        val uuid: String,
+        val num: String?,
+        val status: String? = null,
+        val prepareStatus: String? = null,
+    ) {
+        /**
+         * For the view and resume events, which carry no status keys at all.
+         */
+        fun identityProps(): Map<PropertyKey, String?> = mapOf(
+            PropertyKey.order_uuid to uuid,
+            PropertyKey.order_num to num,
+        )
+
+        /**
+         * For the click and background events. An unknown status is kept as a null value.
+         */
+        fun statusProps(): Map<PropertyKey, String?> = identityProps() + mapOf(
+            PropertyKey.order_status to status,
+            PropertyKey.order_prepare_status to prepareStatus,
+        )
     }
 
     companion object {
